The update checks that fetch app and firmware information have no time limit of their own. If the server accepts the connection but never answers, the observer on the main thread hears nothing for as long as the underlying HTTP client is willing to wait. An update screen may sit on a spinner indefinitely. Callers should be able to give these two requests an optional limit in seconds. When the limit passes with no response, the observer should get an error on the main thread. Existing callers that give no limit must behave exactly as they do today.

Right now `get_app_info` and `get_firmware_info` take the Observable from `Api.getService()` and pass it straight into the usual chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Nothing in that chain bounds how long the request may take. The only limit is whatever the HTTP client underneath the service is configured with. That is probably a generous default and cannot be changed per call. For update checks this is the weak spot. The update manager and the firmware screens want a prompt answer or a clear failure, not a long silence.

I want a per-call limit that stays optional. The natural tool is the `timeout(long, TimeUnit)` operator RxJava already offers on `Observable`. It emits a `TimeoutException` through `onError` when the next item does not arrive in time. It also disposes the upstream, which cancels the pending network call. I considered changing the client's global timeout instead. That belongs to whoever builds the service, not this helper, and it would affect every endpoint, including login and registration. I also considered adding the operator inside the raw-typed `ApiSubscribe`. That would spread the limit to callers that never asked for it, and it would keep the untyped signature its own comment warns about.

So both methods get an overload with an extra `long timeoutSeconds` argument and otherwise the same parameters. The existing three-argument `get_app_info` and two-argument `get_firmware_info` keep their signatures. Each simply delegates with a limit of 0. The callers that exist today, the update manager for app info and the main, device manager and firmware update screens for firmware info, therefore compile unchanged. They get the same results as now.

A zero limit must not be handed to `timeout`. A delay of zero would fire almost immediately and fail every request. A small private generic helper, `withTimeout`, returns the source untouched when `timeoutSeconds` is zero or less. Otherwise it applies `timeout(timeoutSeconds, TimeUnit.SECONDS)`. Making it generic in `T` keeps the element type of each service call, so `subscribe(subscriber)` stays type-checked just as before. The only new import is `java.util.concurrent.TimeUnit`.

The operator sits in front of `subscribeOn`, so the timer starts when the IO thread subscribes to the request. That is also when the HTTP call begins. The timeout error flows down through `observeOn(AndroidSchedulers.mainThread())`, so the observer still gets every callback, the error included, on the main thread as the class comment promises. When the timer fires, `timeout` disposes the network call from the computation scheduler it runs on, not from the main thread. `unsubscribeOn(Schedulers.io())` still covers the case where the observer itself disposes. Each call still subscribes once and sends one request, so the doc comment on `get_app_info` stays true and needs no change.

Two examples. Calling `get_firmware_info(observer, 1)` today, against a server that stalls, leaves `observer` waiting until the client gives up on its own. With the new code, that same call goes through the overload with 0. The helper returns the source unchanged, so the behaviour is identical. Calling `get_firmware_info(observer, 1, 10)` against the same stalled server delivers `onError` with a `TimeoutException` on the main thread about ten seconds after the request starts. If the server answers in two seconds instead, the observer gets `onNext` and `onComplete` exactly as it would without a limit.

A negative limit is treated like 0, meaning no limit. That seems friendlier than throwing for a value that can only mean "don't bother". Very large values simply never fire in practice. I leave the verification-code, login, registration and user-info methods alone. Their callers have not been shown to need this, and a timeout on code sending raises its own questions about whether the message still went out.

A unit test should pin down three cases, with the schedulers replaced by trampoline or test schedulers through RxJava's plugin hooks. With a limit of 0 and a never-emitting source, no error arrives. With a limit of 5 and a never-emitting source, advancing a test scheduler by five seconds yields a `TimeoutException`. With a limit and a source that emits in time, the item arrives unchanged.

@@ -9,6 +9,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry points that run each request on the IO scheduler and deliver results on the Android
@@ -35,7 +37,15 @@
      * shared between calls.
      */
     public static void get_app_info(Observer<BaseReponse<AppInfo>> subscriber, String app_name, int app_type) {
-        Api.getService().get_app_info(app_name, app_type)
+        get_app_info(subscriber, app_name, app_type, 0);
+    }
+
+    /**
+     * Like the call without a limit, but fails through onError with a TimeoutException when no
+     * response arrives within timeoutSeconds. Zero or less means no limit.
+     */
+    public static void get_app_info(Observer<BaseReponse<AppInfo>> subscriber, String app_name, int app_type, long timeoutSeconds) {
+        withTimeout(Api.getService().get_app_info(app_name, app_type), timeoutSeconds)
                 .subscribeOn(Schedulers.io())                 // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())               //切断上游
                 .observeOn(AndroidSchedulers.mainThread())    // 指定 Subscriber 的回调发生在主线程
@@ -43,11 +53,27 @@
     }
 
     public static void get_firmware_info(Observer<BaseReponse<FirmwareInfo>> subscriber, int type) {
-        Api.getService().get_firmware_info(type)
+        get_firmware_info(subscriber, type, 0);
+    }
+
+    /**
+     * Like the call without a limit, but fails through onError with a TimeoutException when no
+     * response arrives within timeoutSeconds. Zero or less means no limit.
+     */
+    public static void get_firmware_info(Observer<BaseReponse<FirmwareInfo>> subscriber, int type, long timeoutSeconds) {
+        withTimeout(Api.getService().get_firmware_info(type), timeoutSeconds)
                 .subscribeOn(Schedulers.io())                 // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())               //切断上游
                 .observeOn(AndroidSchedulers.mainThread())    // 指定 Subscriber 的回调发生在主线程
                 .subscribe(subscriber);
+    }
+
+    // A limit of zero or less leaves the request as it is; timeout(0) would fail at once.
+    private static <T> Observable<T> withTimeout(Observable<T> source, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     //发送短信验证码
